The table drawing test only checks what should be on screen. Nothing checks what must not happen. Two seats could be laid on top of each other. The banner could let the hand go well before its 1.2 s are up, or fail to hold it again for a second banner. The camera could jump straight to its target instead of gliding, or drift once it arrives. The banner and the human's cards could slide off when the view moves right. A crown could show over a losing seat. The test should pin each of these down so a layout or animation regression fails here.

The test walks one cash hand from start to finish and checks the screen at a few points. The first loop checks that every seat lies inside the table rectangle, inside the view the camera takes for it, and below the top labels. Each seat is checked on its own. Nothing compares one seat with another, so a layout that puts two seats on the same spot on the edge passes. Both would still be inside the table and on screen.

The banner part calls `showBanner("Flop")`, asserts it is not done, feeds `updateBanner(1250)` and asserts it is done. That proves the banner ends by 1.25 s. It does not prove the banner lasts about 1.2 s, which the comment above promises. A banner that finished after 100 ms would pass the same way. The test also never shows a second banner, so a banner clock that is not reset on a new banner goes unnoticed. In that case the second banner would let the hand through at once.

The camera part sets `cameraX` and `cameraY` to seat 0 and asserts the camera is away from its target. It then runs twenty 100 ms steps and asserts it has arrived. A camera that snaps to the target on the first frame passes, yet the comment says it glides. A camera that overshoots and keeps moving after it reports arrival also passes, as long as the last frame happens to land on target.

The mid-hand paint uses view 0 only. The banner is placed from `screenHeight`, `bottomBarHeight` and the banner image's height, which suggests it is fixed to the screen rather than drawn on the table. The test never confirms this by painting with the view shifted to `right`. At the hand's end, only winners are checked for the gold crown pixel at `unit.y - 14`. A crown drawn over every seat would pass.

I will sharpen each of these in place and keep the single long test. Splitting it into separate methods would mean replaying `Phone.start`, making a profile and waiting for the human's turn several times. The existing checks also depend on game state built up along the way, such as the state-15 end of hand. The new checks belong at the same points in that story, so I put them there.

For seat overlap I add a small static helper next to `pixel`. It takes two `Unit`s and reports whether their cells, centred on `unit.x` and `unit.y`, cover each other. That is true when the x distance is under `cellWidth` and the y distance is under `cellHeight`, using `Math.abs` on ints. The per-seat loop already treats `unit.x` as the centre with `cellWidth >> 1` either side, so a full `cellWidth` between centres is exactly the touch-but-no-overlap bound. For example, seats at x 40 and 60 with the same y and `cellWidth` 24 overlap, since 20 < 24. At x 40 and 64 the distance is 24, which is not under 24, so they do not. A double loop over all 28 pairs asserts no overlap and names both seats in the message. It runs after the existing per-seat loop and before the check on `right`.

For the banner I split the 1250 ms into 1100 and 150. After `showBanner` and 1100 ms the banner must still hold the hand; after a further 150 ms, 1250 in all, it must be done, as today. This assumes `updateBanner` takes elapsed time per call, not an absolute time. That fits how `updateCamera(100)` is called twenty times in a row. The end total stays 1250, so the old assertion still holds at the same point. Then I show a second banner, "Turn", and assert it is not done straight away and is done after another 1250 ms. This pins the reset of the banner clock.

For the camera I take one 100 ms step right after placing it on seat 0. The camera must then have moved off seat 0 on at least one axis, and `isCameraAtTarget` must still be false; that is the glide. The remaining nineteen steps follow, so the total stays at twenty steps of 100 ms as before, and the arrival assertion is unchanged. After arrival I keep the position, run one more step, and assert neither coordinate changed. I don't know whether `cameraX` is an int or a float. Reading it into a `double` widens either way, and I compare with `assertEquals(double, double, 0.0)`, so the check is exact for both. The game is suspended during this, so the acting seat, and probably the target, cannot change under the test.

For the shifted view I paint with `paint(right)` after the existing view-0 checks. I assert the banner colour at `sw - 1, by + 5` and the card white at `cardX + 10, by + 15`, the same screen coordinates as in view 0. Then I paint once more at 0. `paint` leaves `cameraOffsetX` set, and the test handed the game a zero offset before resuming, so I keep it that way.

At the hand's end I compute the view and the pixel at `unit.x - view, unit.y - 14` for every seat, not just winners. Winners must show `GOLD`, as before, with the same message. Every other seat must not. The view rule `unit.x + 6 <= sw ? 0 : right` moves out of the winner branch unchanged. The earlier layout checks already make `unit.x - view` land on screen for both views. The no-overlap check added above makes it unlikely that a neighbour's crown shows up at a loser's crown pixel, so the check stays meaningful. Painting for all eight seats costs a few more images, but the game is suspended and nothing races with it.

Nothing here loosens an existing assertion. Each old check is still made with the same values, at the same point in the hand. The new checks run alongside them. No callers depend on this test class, and the new helper is package-level static like `paint` and `pixel`.

@@ -31,6 +31,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Whether the cells of two seats, each centred on its unit, cover each other. */
+    static boolean cellsOverlap(Unit a, Unit b)
+    {
+        return Math.abs(a.x - b.x) < GameMIDletWSOP.cellWidth && Math.abs(a.y - b.y) < GameMIDletWSOP.cellHeight;
+    }
+
     @Test
     public void theTableIsLaidOutAndPaintedMidHandAndAtTheEnd() throws Exception
     {
@@ -56,6 +62,14 @@
             assertTrue("seat " + seat, unit.x - half >= view && unit.x + half <= view + sw);
             assertTrue("seat " + seat, unit.y - (GameMIDletWSOP.cellHeight >> 1) >= GameMIDletWSOP.rowSpan - 2);
         }
+        // No two seats cover each other anywhere round the table.
+        for (int seat = 0; seat < 8; seat++)
+        {
+            for (int other = seat + 1; other < 8; other++)
+            {
+                assertFalse("seats " + seat + " and " + other, cellsOverlap(units[seat], units[other]));
+            }
+        }
         assertTrue(right > 0 && units[4].x < right + sw);
 
         // Mid-hand, on the human's turn: his cards stand at the banner's left end, on the banner.
@@ -69,19 +83,40 @@
         assertEquals(0xF0F0F0, pixel(image, cardX + 10, by + 15));
         assertEquals(FELT, pixel(image, left + 24, GameMIDletWSOP.tableY + (GameMIDletWSOP.tableHeight >> 1) + 8));
 
-        // The banner holds the hand up for 1.2 s; the camera glides to the acting seat.
+        // The banner and his cards keep their place on the screen when the view moves right; then the view goes back.
+        Image shifted = paint(right);
+        assertEquals(BANNER, pixel(shifted, sw - 1, by + 5));
+        assertEquals(0xF0F0F0, pixel(shifted, cardX + 10, by + 15));
+        paint(0);
+
+        // The banner holds the hand up for 1.2 s, and a new banner holds it again;
+        // the camera glides to the acting seat and rests there.
         GameMIDletWSOP.showBanner("Flop");
+        assertFalse(GameMIDletWSOP.isBannerDone());
+        GameMIDletWSOP.updateBanner(1100);
+        assertFalse(GameMIDletWSOP.isBannerDone());
+        GameMIDletWSOP.updateBanner(150);
+        assertTrue(GameMIDletWSOP.isBannerDone());
+        GameMIDletWSOP.showBanner("Turn");
         assertFalse(GameMIDletWSOP.isBannerDone());
         GameMIDletWSOP.updateBanner(1250);
         assertTrue(GameMIDletWSOP.isBannerDone());
         GameMIDletWSOP.cameraX = units[0].x;
         GameMIDletWSOP.cameraY = units[0].y;
         assertFalse(GameMIDletWSOP.isCameraAtTarget());
-        for (int i = 0; i < 20; i++)
+        GameMIDletWSOP.updateCamera(100);
+        double firstX = GameMIDletWSOP.cameraX, firstY = GameMIDletWSOP.cameraY;
+        assertTrue("the camera moves", firstX != units[0].x || firstY != units[0].y);
+        assertFalse("the camera glides rather than jumps", GameMIDletWSOP.isCameraAtTarget());
+        for (int i = 1; i < 20; i++)
         {
             GameMIDletWSOP.updateCamera(100);
         }
         assertTrue(GameMIDletWSOP.isCameraAtTarget());
+        double restX = GameMIDletWSOP.cameraX, restY = GameMIDletWSOP.cameraY;
+        GameMIDletWSOP.updateCamera(100);
+        assertEquals(restX, GameMIDletWSOP.cameraX, 0.0);
+        assertEquals(restY, GameMIDletWSOP.cameraY, 0.0);
         GameMIDletWSOP.resumeGame();
 
         // At the hand's end the winners light up with a crown over them.
@@ -106,11 +141,17 @@
             Unit unit = units[seat];
             boolean won = GameMIDletWSOP.isWinner(seat);
             assertEquals(won, GameMIDletWSOP.isSeatHighlighted(seat, unit.x, unit.y));
+            int view = unit.x + 6 <= sw ? 0 : right;
+            int crown = pixel(paint(view), unit.x - view, unit.y - 14);
             if (won)
             {
                 winners++;
-                int view = unit.x + 6 <= sw ? 0 : right;
-                assertEquals("crown over seat " + seat, GOLD, pixel(paint(view), unit.x - view, unit.y - 14));
+                assertEquals("crown over seat " + seat, GOLD, crown);
+            }
+            else
+            {
+                // A seat that lost wears no crown.
+                assertTrue("no crown over seat " + seat, crown != GOLD);
             }
         }
         assertTrue(winners > 0);
